The video page previewer always returns every mp4 link it finds, with the highest quality first. A caller that wants to save data or that targets a small screen cannot ask for less, and has to read the quality back out of the labels.

Let callers pass an optional `maxQuality` when they create the previewer, so that links above it are left out. If every link is above it, keep the lowest one, so that a playable video is not lost. Reject a `maxQuality` of zero or below with an `IllegalArgumentException`. Creating the previewer with only a URL must behave as it does today.

The class takes only `webViewUrl`, so a caller has no way to say how large a video it wants. Links come from one of two places: mp4 `source` tags, or a JSON media definition in a script when there are no such tags. Both paths put the highest quality first, and both loops then turn every ranked entry into a link.

That order is fine for a caller that wants the best quality, but awkward for any other. The label is the quality with "p" appended, so a caller that wants at most 720 has to strip the "p", parse the number and decide what to do when nothing fits. The previewer already has the raw quality at hand when it ranks the entries, so the limit belongs here.

I add `maxQuality` as a second constructor parameter of type `Int?` with a default of null. `YouPornSourceFactory.createSource` builds the previewer from a URL alone, and that call keeps compiling and gets no limit. I also put `@JvmOverloads` on the constructor. Without it, any Java code that calls the one-argument constructor would stop compiling, and I would have to check the whole program to rule that out.

A parameter on `parseVideo` would be the other obvious place, but `parseVideo` is an override, so its signature belongs to `MediaSource`. Changing it there would probably touch every other source as well. A constructor value keeps the option local to this class.

The limit has to hold on both paths, otherwise the same setting would work on one page and be silently ignored on another. I therefore want one generic helper, `limitToMaxQuality`, which takes a ranked list and a function that reads the quality text of an entry. The `source` loop passes `attr("quality")` and the script loop passes `optString("quality")`. The helper returns the same list when `maxQuality` is null, so the default case iterates over exactly what it iterates over now.

Take a page whose `source` tags have the qualities 1080, 720 and 480. At present the links are labelled 1080p, 720p and 480p, and no argument can change that. With `maxQuality` set to 720, the filter keeps 720 and 480, so the labels are 720p and 480p. The comparison is inclusive, because someone who passes 720 expects to get 720. With no `maxQuality`, all three labels appear in the same order as before.

The second case to settle is a page where nothing fits. If the qualities are 1080 and 720 and the limit is 480, a plain filter would leave no links at all, and a working page would look as if it had no video. I keep the last entry of the ranked list instead, which gives 720p alone. That is the closest available match to the request. If the list is empty to begin with, `takeLast(1)` returns an empty list, so the helper invents nothing and does not throw.

The limit and the ranking must read a quality in the same way. Both comparators currently parse the text with `toIntOrNull() ?: 0`, so a quality that is not a number counts as 0. I move that rule into `qualityValue` and use it in the comparators and in the filter. If each place had its own version, they could drift apart, and the last entry might then no longer be the lowest one.

One consequence is that an entry with an unparsable quality always passes the limit, because 0 is below any positive number. I accept that, since the code cannot tell that such a link is too large, and dropping it could hide a usable video. It also makes the last-entry rule safe: the fallback is only reached when every entry has parsed to a number above the limit, so the comparator has had real numbers to work with.

In the script path, an entry may lack the `quality` key altogether. The comparator calls `getString`, which throws for a missing key, and the catch there logs the failure and treats the pair as equal. I keep `getString` in the comparator so that this logging stays. In the filter I use `optString`, which gives an empty string and therefore a value of 0. The entry is kept and reaches the loop body just as it does today, so the limit itself adds no new failure for incomplete JSON.

A limit of zero or below makes no sense as a video quality, and is most likely a mistake in the calling code. I reject it in an `init` block with `require`, so the caller gets an `IllegalArgumentException` at construction, before any page is fetched. Null remains the only way to say that there is no limit. The comment above the `source` loop says that index 0 is always the highest quality found, which is no longer true once a limit is set, so it needs new wording. The file header should mention the option too.

Tests should cover both paths with the same qualities. For 1080, 720 and 480, a limit of 720 should give 720p and 480p, and a missing limit should give all three in order. For 1080 and 720, a limit of 480 should give only 720p. A further case should mix a non-numeric quality with 1080 under a limit of 720 and expect only the non-numeric entry. Finally, 0 and a negative limit should both throw from the constructor. The page tests probably need a stubbed connection, since `parseVideo` starts by calling `connect(webViewUrl)`.

@@ -4,7 +4,8 @@
  * User-Agent plus the inherited headers. It reads Open Graph meta tags from the head, then looks
  * for mp4 source tags in the body. If there are none, it falls back to a JSON media definition
  * embedded in a script. Both paths put the highest quality first and label each link as its
- * quality plus "p". onError rethrows every failure wrapped with the page URL.
+ * quality plus "p". An optional maxQuality leaves out the links above it, but the lowest link is
+ * kept when all of them are above it. onError rethrows every failure wrapped with the page URL.
  */
 package com.pro
 
@@ -19,7 +20,22 @@
 import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
-class YouPornPreviewer(webViewUrl: String) : MediaSource(webViewUrl) {
+/**
+ * maxQuality is the highest quality to list, given as a plain number such as 720. The limit is
+ * inclusive and applies to the source tags and to the script's media definition alike. With null,
+ * the default, every link is listed.
+ */
+class YouPornPreviewer @JvmOverloads constructor(
+    webViewUrl: String,
+    private val maxQuality: Int? = null
+) : MediaSource(webViewUrl) {
+    init {
+        // Only null means "no limit", so zero and negative values are treated as caller mistakes.
+        require(maxQuality == null || maxQuality > 0) {
+            "maxQuality must be positive, but was $maxQuality"
+        }
+    }
+
     @Throws(IOException::class, JSONException::class)
     override fun parseVideo(): PreviewedResourcesSummary? {
         val connection = connect(webViewUrl)
@@ -75,7 +91,7 @@
                     var value = 0
                     try {
                         value =
-                                (item2.attr("quality").toIntOrNull() ?: 0) - (item1.attr("quality").toIntOrNull() ?: 0)
+                                qualityValue(item2.attr("quality")) - qualityValue(item1.attr("quality"))
                     } catch (e: Exception) {
                         Crashlytics.logException(MVPException(webViewUrl, e))
                     }
@@ -85,8 +101,9 @@
             })
 
             // The links are added in the sorted order, so index 0 is always the highest quality
-            // found.
-            for (element in urlElements) {
+            // that maxQuality lets through.
+            val allowedElements = limitToMaxQuality(urlElements) { it.attr("quality") }
+            for (element in allowedElements) {
                 val videoUrl = element.attr("src")
                 // The label is the raw attribute plus "p", e.g. "720" becomes "720p".
                 val quality = element.attr("quality") + "p"
@@ -150,7 +167,7 @@
                     // A missing quality key makes getString throw. The catch logs it and leaves 0,
                     // so that pair counts as equal.
                     value =
-                            (item2.getString("quality").toIntOrNull() ?: 0) - (item1.getString("quality").toIntOrNull() ?: 0)
+                            qualityValue(item2.getString("quality")) - qualityValue(item1.getString("quality"))
                 } catch (e: Exception) {
                     Crashlytics.logException(MVPException(webViewUrl, e))
                 }
@@ -159,7 +176,10 @@
             }
         })
 
-        for (item in list) {
+        // optString reads a missing quality as "", which counts as 0, so the limit never drops such
+        // an entry.
+        val allowedItems = limitToMaxQuality(list) { it.optString("quality") }
+        for (item in allowedItems) {
             // The URL is used as given, with no scheme added.
             val videoUrl = item.getString("videoUrl")
             // Unlike in the comparator, a missing quality here is not caught, and the
@@ -180,6 +200,29 @@
     }
 
     /**
+     * Returns the entries whose quality is at most maxQuality, in their given order. The entries
+     * must already be sorted with the highest quality first.
+     */
+    private fun <T> limitToMaxQuality(rankedEntries: List<T>, qualityOf: (T) -> String): List<T> {
+        val limit = maxQuality ?: return rankedEntries
+
+        // Example: for qualities 1080, 720 and 480 and a limit of 720 this keeps 720 and 480.
+        val allowedEntries = rankedEntries.filter { qualityValue(qualityOf(it)) <= limit }
+
+        // When every entry is above the limit, the last one is the lowest quality on the page. It
+        // is kept so that the limit alone never leaves a summary without links.
+        return if (allowedEntries.isEmpty()) rankedEntries.takeLast(1) else allowedEntries
+    }
+
+    /**
+     * The number used both to rank links and to compare them with maxQuality. An unparsable
+     * quality counts as 0, so it sorts last and is within any limit.
+     */
+    private fun qualityValue(quality: String): Int {
+        return quality.toIntOrNull() ?: 0
+    }
+
+    /**
      * Passed into every summary together with siteName, so the UI can style the result for this
      * site.
      */
